When one InstructorInfoSmallView shows an instructor and is later given a message, parts of the instructor stay behind. The second avatar can remain next to the message sender, and tapping the view still opens the previous instructor's page, which has nothing to do with the sender. In the other direction, the message text can outlive its message.

Each call should leave only its own content on screen. After setMessage, a tap should open nothing until an instructor is set again, and instructorInfo should read null. Instructor display and its tap behaviour must otherwise stay as they are.

The view has two modes, and each setter prepares only its own. setInstructor shows groupOnlyName, hides groupOther, stores the instructor and then decides whether ivInstructor2 is visible. setMessage does the reverse with the two groups, loads the sender's photo into ivInstructor1, fills tvInstructorName and shows tvMessage. Anything that only one setter changes outside the two groups survives a call to the other, and that is the cause of the problem.

Three pieces of state fall outside the group switch. The first is ivInstructor2, which setInstructor shows when the instructor has a subprofile and which setMessage never touches. The second is instructorInfo, which the click lambda reads at tap time and which setMessage also leaves alone. The third is tvMessage, which setMessage shows explicitly but setInstructor never hides. The header comment even records that setMessage keeps the instructor, but that gives a tap on a message a destination unrelated to what is on screen.

Take an instructor whose photo is "a.png" and whose subprofile photo is "b.png", followed by a message "Hi" from a user with photo "c.png". Today ivInstructor1 ends up with "c.png" and tvMessage reads "Hi", but nothing in setMessage hides ivInstructor2, so "a.png" stays beside the sender. A tap then starts InstructorActivity with the earlier instructor. With the new lines ivInstructor2 is hidden and instructorInfo is null, so the let block in the lambda does not run and the tap opens nothing.

In the opposite order, a message "Hi" followed by an instructor without a subprofile, the present code hides groupOther and hides ivInstructor2, but it never hides tvMessage itself. Whether "Hi" stays visible depends on whether the layout lists tvMessage in groupOther, which still has to be checked. The separate show call in setMessage suggests that the group does not fully control that view. Hiding tvMessage explicitly is correct in both cases, and it is merely redundant if the group already covers it.

I want the visibility rules for each mode in one place, so I put them into two private helpers, showInstructorViews and showMessageViews. Each one sets all four views involved: both groups, tvMessage and ivInstructor2. The two functions can then be compared line by line, and a gap like this one is easy to notice. Adding only the missing hide calls to the setters would also work, but the visibility code would stay scattered between the group calls and the subprofile branches, which is how the gap arose. The second avatar still depends on the instructor, so showInstructorViews takes a hasSecondAvatar argument, computed from the same subprofile check that guards the image loading.

For the tap target I clear instructorInfo in setMessage instead of adding a flag that tells the lambda which mode is active. instructorInfo is a public var, so some caller may assign it directly after setMessage to give the message a destination. Clearing keeps that possible, while a flag would silently block it. It also means that the property never claims an instructor that setMessage has just replaced on screen. The cost is that code which reads instructorInfo after setMessage, or which relies on an instructor set earlier to make a message tappable, sees a difference. That is the intended change in behaviour, and callers of setMessage should probably be checked for it.

Pure instructor use is unaffected. CategoryAdapter calls setInstructor with recordedClass.instructor, and such a call still shows the name group, loads the same photos into the same image views and stores the same instructor. The second image is still shown exactly when subprofile is not null, and it still becomes visible before its photo is loaded. For a view that only ever receives messages, instructorInfo is already null unless someone assigns it, so the clearing changes nothing there either.

The comments have to follow the behaviour. The header must no longer say that setMessage leaves the instructor unchanged, and the comment above the click listener should mention that a later setMessage call removes the target. A short comment on instructorInfo is also worthwhile, because its null value now has two meanings: no instructor has been set yet, or a message has replaced the last one.

A test should reuse one view instance, since a fresh view for each case cannot show the fault. It should call setInstructor with a subprofile and then setMessage, and check that ivInstructor2 is not visible, that instructorInfo is null and that a click starts no activity. It should then call setInstructor again and check that tvMessage is hidden, that ivInstructor2 is back and that a click opens the new instructor. An instructor without a subprofile deserves one more case, in which ivInstructor2 stays hidden after a message.

@@ -1,8 +1,9 @@
 /*
  * Shows either an instructor's name with one or two avatars, or a message sender's avatar, name
- * and text, switching between two view groups. Tapping the view opens InstructorActivity with the
- * most recently set instructor as a Serializable extra. Taps do nothing until an instructor is
- * set, and setMessage leaves that instructor unchanged.
+ * and text, switching between two view groups. Each switch also resets what only the other mode
+ * uses, so a reused view keeps nothing of its previous content. Tapping the view opens
+ * InstructorActivity with the most recently set instructor as a Serializable extra. Taps do
+ * nothing until an instructor is set, and setMessage clears that instructor again.
  */
 package com.lorderel.ui.view
 
@@ -25,19 +26,19 @@
 class InstructorInfoSmallView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ViewInstructorInfoSmallBinding
+    // The instructor that a tap opens. Null until one is set, and null again after setMessage.
     var instructorInfo: Instructor? = null
 
     init {
         binding = ViewInstructorInfoSmallBinding.inflate(LayoutInflater.from(context), this, true)
 
         // The lambda reads instructorInfo at tap time, so a later setInstructor call changes which
-        // instructor is opened.
+        // instructor is opened, and a later setMessage call leaves nothing to open.
         binding.root.onClick { instructorInfo?.let { context.startActivity(Intent(context, InstructorActivity::class.java).putExtra("instructor", it as Serializable))  } }
     }
 
     fun setInstructor(instructor: Instructor){
-        binding.groupOnlyName.show()
-        binding.groupOther.hide()
+        showInstructorViews(hasSecondAvatar = instructor.subprofile != null)
 
         instructorInfo = instructor
         binding.tvInstructorOnlyName.text = instructor.fullName
@@ -45,12 +46,10 @@
         // With a subprofile, the instructor's own photo goes to the second image and the
         // subprofile photo to the first. Without one, only the first image is used.
         if (instructor.subprofile != null) {
-            binding.ivInstructor2.show()
             binding.ivInstructor2.loadAvatar(instructor.photo)
             binding.ivInstructor1.loadAvatar(instructor.subprofile?.photo)
         }
         else{
-            binding.ivInstructor2.hide()
             binding.ivInstructor1.loadAvatar(instructor.photo)
         }
     }
@@ -67,13 +66,38 @@
     }
 
     fun setMessage(message: Message){
-        binding.groupOnlyName.hide()
-        binding.groupOther.show()
+        showMessageViews()
+
+        // An instructor set earlier is unrelated to the sender, so a tap must not open it.
+        instructorInfo = null
 
         binding.ivInstructor1.loadAvatar(message.user.photo)
         binding.tvInstructorName.text = message.user.fulName
-        binding.tvMessage.show()
         binding.tvMessage.text = message.message
 
     }
+
+    // The two functions below set the same four views, so that neither mode depends on what the
+    // other one left visible.
+    private fun showInstructorViews(hasSecondAvatar: Boolean) {
+        binding.groupOnlyName.show()
+        binding.groupOther.hide()
+        binding.tvMessage.hide()
+
+        if (hasSecondAvatar) {
+            binding.ivInstructor2.show()
+        }
+        else{
+            binding.ivInstructor2.hide()
+        }
+    }
+
+    private fun showMessageViews() {
+        binding.groupOnlyName.hide()
+        binding.groupOther.show()
+        binding.tvMessage.show()
+
+        // A message has a single sender, so only the first image is used.
+        binding.ivInstructor2.hide()
+    }
 }
